Long messages passed to the plain-text logging helpers get cut off. Logcat keeps only about 4 KB of a single entry, and the helpers hand the whole message to the platform in one call. Some callers log whole HTML pages or long search records, so everything past that point is silently lost. Chinese text hits the limit after roughly a third as many characters, because each such character takes three bytes.

Messages of any length should arrive complete, spread over several consecutive entries with the same tag and level. Breaks should fall on line ends where possible. Short messages must come out exactly as today.

Today every text helper ends in a single platform call: Log.v, Log.d, Log.i, Log.w or Log.e, each with a tag and the whole message. The one-argument variants read frame 3 of the current stack trace and turn it into a tag with getTag. The two-argument variants use the given tag unless it is empty, in which case they fall back to the same frame. Except for the one-argument v and w, the level check against DEFAULT_LEVEL comes first. Whatever the message is, it goes out as one entry.

That is the weakness. The logging driver caps one entry at about 4 KB of payload, and the tag shares that budget. Anything longer is truncated with no marker, so the reader cannot even tell text is missing. In this program that is not hypothetical. One caller logs "current-html:" followed by a whole page, another logs a whole list of search records, and there are several Chinese messages. The cap is in bytes, and a Chinese character is three bytes in UTF-8, so a Chinese message runs out at roughly 1,300 characters rather than 4,000.

What I want is one private routine that every text helper calls instead of its Log.x call. It takes the priority, the resolved tag and the message, and writes the message as one or more entries, each under a fixed byte budget. The priorities map directly to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and Log.println accepts those with a tag and a text. So the five level-specific calls become one code path, with no wrapper per level.

The budget goes into a constant of 4000 bytes of UTF-8 per entry. That leaves room for the tag, which here is normally a short file name such as MainActivity, and for the driver's own framing. Counting chars instead of bytes would be simpler, but it is wrong for this program. A 4000-char limit would let 4000 Chinese characters through as one 12,000-byte entry, and most of it would be cut just as before. A second routine therefore walks the message from a start index, adds up each character's UTF-8 size, and returns the index where the next entry must end. The sizes are 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one unit, and 3 otherwise. A pair is never split, so an emoji cannot turn into two broken halves across entries. A lone surrogate counts as 3, which is what an encoder would emit for it.

I prefer line ends as break points. While walking, the routine remembers the last newline it has passed. When the next character would go over the budget, it breaks at that newline if there is one after the start, and otherwise at the current character. The newline at a break is skipped and not printed, because logcat already shows each entry on its own line. A newline would only add an empty tail to the entry. In HTML and in multi-line dumps, this keeps each entry a readable run of whole lines.

The loop is a do-while on purpose. An empty message still produces one Log.println with an empty text, exactly as Log.v(tag, "") does now. A plain while loop would silently drop it. Progress is guaranteed. If the first character already overflowed, the entry would be empty and the loop would never advance, but the budget is far above four bytes, so that cannot happen. A break at a remembered newline requires that newline to be after the start, so every entry consumes at least one character.

The frame index is a trap in this file. The comments say frame 3 is the caller of the public method, and that an extra wrapper in between would shift it. The new routine is such a wrapper, so the stack must still be read where it is read now: in the public method, before the routine is called. I leave the getStackTrace lines and the empty-tag fallback as they are. Only the final call changes, and it receives a tag that is already resolved. Callers such as LogUtils.e("alert is null!!!") still get their own file name as tag.

I keep the throwable variants as they are. They pass the throwable itself to Log.e, and on current platform versions that call probably writes the stack trace through its own line-splitting writer. Joining the message and trace into one string would likely make the output worse there. The header comment about which methods check DEFAULT_LEVEL also stays true. I do not add a level check to the ungated one-argument v and w, because that is a separate question from truncation.

A null message still fails. Today Log.v(tag, null) probably throws a NullPointerException from the native println. With the new routine, the msg.length() call throws the same exception type before anything is written. Nobody in the program passes null on purpose, and I do not want to quietly invent a "null" text that was never logged before.

Here are two concrete cases. LocationHelper logs "mTimes:" plus a count, a few ASCII bytes. Today that is one Log.d entry. With the change the walk reaches the end, returns the full length, and one Log.println at DEBUG prints the identical text under the same tag. A page logged through "current-html:" with 10,000 ASCII characters and no newlines is today one Log.e call, of which logcat keeps roughly the first 4 KB. With the change it becomes three ERROR entries of 4000, 4000 and 2000 characters, in order, under the same tag.

For Chinese text, take 1,500 characters of three bytes each, 4,500 bytes in all. The first entry stops at 1,333 characters, because 1,333 times 3 is 3,999 and one more would reach 4,002, over the 4000 limit. The remaining 167 characters, 501 bytes, form the second entry. Today only the part that fits the driver's cap survives, and the rest disappears.

Callers see no difference in API: the same public methods, the same signatures, the same tags and levels. Their output changes only when a message exceeds the budget, which is exactly what is being asked for. The routines are private so that nobody comes to depend on them. A separate routine costs no more than scanning inside the print loop, because short messages, the common case, cost a single linear pass with no substring copies beyond the one passed to Log.println.

A test should pin down the following. A short ASCII message gives exactly one entry equal to the input. An empty message gives one empty entry. 10,000 ASCII characters give entries of 4000, 4000 and 2000. 1,500 three-byte characters give 1,333 and 167. A message with a newline shortly before the budget breaks there, and neither neighbouring entry contains that newline. A surrogate pair straddling the budget moves whole into the next entry. The tag for a one-argument call from a test class is still that class's file name, which shows that the extra layer did not shift the frame.

@@ -27,13 +27,17 @@
      */
     public static final int DEFAULT_LEVEL = LEVEL_VERBOSE;
     public static final String SEPARATOR = ",";
+    /**
+     * 单条日志输出的最大字节数（UTF-8），超出的消息会拆成多条输出
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void v(String msg) {
         // Frame 3 is read as the frame of the code that called this method, so callers must call
         // these methods directly. Another wrapper in between would shift the frame and tag the log
         // with the wrong file.
         StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-        Log.v(getTag(e), msg);
+        print(Log.VERBOSE, getTag(e), msg);
     }
 
     public static void v(String tag, String msg) {
@@ -41,14 +45,14 @@
             // A null or empty tag falls back to the caller's file name; any other tag is used as
             // given.
             tag = TextUtils.isEmpty(tag) ? getTag(Thread.currentThread().getStackTrace()[3]) : tag;
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (DEFAULT_LEVEL <= LEVEL_DEBUG) {
             StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-            Log.d(getTag(e), msg);
+            print(Log.DEBUG, getTag(e), msg);
         }
     }
 
@@ -56,14 +60,14 @@
     public static void d(String tag, String msg) {
         if (DEFAULT_LEVEL <= LEVEL_DEBUG) {
             tag = TextUtils.isEmpty(tag) ? getTag(Thread.currentThread().getStackTrace()[3]) : tag;
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (DEFAULT_LEVEL <= LEVEL_INFO) {
             StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-            Log.i(getTag(e), msg);
+            print(Log.INFO, getTag(e), msg);
         }
     }
 
@@ -71,33 +75,33 @@
     public static void i(String tag, String msg) {
         if (DEFAULT_LEVEL <= LEVEL_INFO) {
             tag = TextUtils.isEmpty(tag) ? getTag(Thread.currentThread().getStackTrace()[3]) : tag;
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String msg) {
         StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-        Log.w(getTag(e), msg);
+        print(Log.WARN, getTag(e), msg);
     }
 
     public static void w(String tag, String msg) {
         if (DEFAULT_LEVEL <= LEVEL_WARN) {
             tag = TextUtils.isEmpty(tag) ? getTag(Thread.currentThread().getStackTrace()[3]) : tag;
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (DEFAULT_LEVEL <= LEVEL_ERROR) {
             StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-            Log.e(getTag(e), msg);
+            print(Log.ERROR, getTag(e), msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEFAULT_LEVEL <= LEVEL_ERROR) {
             tag = TextUtils.isEmpty(tag) ? getTag(Thread.currentThread().getStackTrace()[3]) : tag;
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -128,4 +132,54 @@
 
     }
 
+    private static void print(int priority, String tag, String msg) {
+        // Logcat cuts a single entry at roughly 4 KB, so a longer message is written as several
+        // entries, each under MAX_CHUNK_BYTES of UTF-8. A break prefers the last newline that
+        // still fits; that newline itself is not printed. The tag must already be resolved here,
+        // because reading the stack in this method would shift the caller's frame.
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // A surrogate pair is one 4-byte character and is never split.
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return length;
+    }
+
 }
